The image database can only be read. There is no way to store a configured image or remove one, so the test support code builds the rows by hand with ContentValues. That means knowing how the share mode and the flags are encoded, and that folder rows must follow a multi-folder image. Removing an image by hand leaves its folder rows behind, and a failure halfway through leaves an image with only some of its folders. The helper should offer adding and removing records that keep the images and folders tables consistent, each in one atomic step.

Today the helper creates two tables, sets up an empty upgrade path, and offers one static entry point, getRecords. That method opens the database with getReadableDatabase, walks the images rows in id order, and for rows whose kind equals configImage.KIND_MULTIDIR runs a second query against the folders table to collect that image's folders. Everything else about the record comes straight out of columns 1 to 6. Nothing in the class writes. Every program that wants a record in the database has to know the encoding itself: share_mode holds the ShareMode ordinal, because getRecords indexes ShareMode.values() with it; the two flags are integers read as true when nonzero; and folder rows are tied to their image only through a matching image_id.

The test support code shows what this costs. It builds a ContentValues for the image, puts mode.ordinal() and 1 or 0 for the flag, inserts the row, then loops over the folders and inserts one row each with the returned id. Any other writer would have to repeat that, and each copy can drift from what getRecords expects. The schema also leaves a trap for deletion. The onCreate comment says the folders table has no key or index, so removing an images row does nothing to its folders. Because the id column is AUTOINCREMENT, an id is never handed out again, so the orphans do not resurface under a new record. They simply stay in the table for good.

What I want is two static methods next to getRecords, in the same style: addRecord, which takes the fields a record is made of and returns the new id, and deleteRecord, which takes an id and reports whether a record went away. Both open their own helper and close it in a finally block, as getRecords does, so callers keep the same one-call pattern they already use with a Context.

I am not taking a configImage as the argument to addRecord. The only part of that class I can rely on here is its constructor and the ShareMode and KIND_MULTIDIR members, and a new record has no id yet anyway. Plain parameters mirror the constructor's order (name, path, kind, mode, the two flags, folders) without the id, and they line up with what the test support code puts into its ContentValues, so that code can probably move over to the new method later.

Atomicity is the main point of the writers. addRecord begins a transaction, inserts the image row with insertOrThrow, inserts the folder rows, and only then marks the transaction successful. endTransaction sits in a finally block, so any exception rolls back both tables. I use insertOrThrow rather than insert on purpose. insert swallows a constraint failure and returns -1. A null name would then give a -1 id, and folder rows could end up hanging off image_id -1. With insertOrThrow the NOT NULL violation surfaces as an exception, and the rollback removes whatever was already written. deleteRecord removes the folder rows for the id and then the image row inside one transaction too, so no reader ever sees an image without its folders.

Folders are stored only when kind is KIND_MULTIDIR and the array is not null, because that is the only kind getRecords ever reads folders for. Storing folders for another kind would create rows that nothing reads. This is the same dead data the delete method is meant to prevent. A null folders array for a multi-folder record stores no folder rows, and getRecords then hands back an empty array for it, just as it does today for a multi-folder row with no folders.

Take addRecord with name "Work", a null path, KIND_MULTIDIR, ShareMode RW, autoUnshare true, encryptedPartitioned false and folders "/a" and "/b". That gives one images row with share_mode 1, auto_unshare 1 and encrypted_partitioned 0, plus two folder rows carrying the returned id. getRecords then yields a configImage with RW, true, false and the two folders, probably in insertion order, since the folder query has no ORDER BY and reads in rowid order. If the same call passes folders "/a" and null instead, the second folder insert violates NOT NULL on folder and throws. The transaction never becomes successful, and afterwards neither the images row nor the "/a" row exists. Under the present code a hand-written sequence of inserts would keep the image and "/a".

For deletion, take an image with id 3 and two folder rows. Deleting the images row by hand today leaves both folder rows with image_id 3 forever. deleteRecord with id 3 removes all three rows and returns true. A second call with id 3 finds nothing in either table and returns false. It still commits its empty transaction, which is harmless.

Nothing about the stored format changes. The tables, the column meanings and the version number stay as they are, so databases already on a device read exactly as before. getRecords keeps its code. Only a comment there and the comments at the top of the file, on the class and in onCreate change, to say who writes the tables and that folder rows are removed by hand. The new import of ContentValues is the only other addition. The existing callers that use getRecords compile and behave exactly as now.

A test should pin down the round trip: addRecord followed by getRecords returns the same name, path, kind, mode, flags and folders, and the returned id matches the record's id. It should check that folders passed for a non-multi-folder kind come back as null. It should check that a null folder entry leaves both tables empty, that deleteRecord leaves no folder rows for the id, and that it returns false for an id that does not exist.

@@ -2,10 +2,12 @@
  * SQLite helper for configimages.db, version 1, with an images table and a folders table linked by
  * image_id. getRecords reads every image row in id order and, for KIND_MULTIDIR rows only, runs a
  * second query for that id's folders. It builds configImage objects from the columns and closes
- * its cursors and the helper in finally blocks.
+ * its cursors and the helper in finally blocks. addRecord and deleteRecord write an image together
+ * with its folders inside one transaction, so the two tables never disagree.
  */
 package os.devwom.usbsharereval.databases;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,6 +17,8 @@
 
 /**
  * The configured images. A multi-folder record keeps its folders in a table of their own.
+ * Records are read with getRecords and written with addRecord and deleteRecord, which keep both
+ * tables in step.
  */
 public class configImageDB extends SQLiteOpenHelper {
 	public static final String TABLE_IMAGES = "images";
@@ -41,7 +45,8 @@
 			   + NAME + " TEXT NOT NULL, " + PATH + " TEXT, " + KIND + " INTEGER NOT NULL, "
 			   + SHARE_MODE + " INTEGER NOT NULL, " + AUTO_UNSHARE + " INTEGER NOT NULL, "
 			   + ENCRYPTED_PARTITIONED + " INTEGER NOT NULL)");
-		// No key or index: folders belong to an image only through a matching image_id.
+		// No key or index: folders belong to an image only through a matching image_id, so
+		// deleteRecord removes them itself.
 		db.execSQL("CREATE TABLE " + TABLE_FOLDERS + " (" + IMAGE_ID + " INTEGER NOT NULL, "
 			   + FOLDER + " TEXT NOT NULL)");
 	}
@@ -67,7 +72,8 @@
 				while (c.moveToNext()) {
 					long id = c.getLong(0);
 					String[] folders = null;
-					// Only multi-folder records get folders; the others keep null.
+					// Only multi-folder records get folders, as addRecord stores them; the others
+					// keep null.
 					if (c.getInt(3) == configImage.KIND_MULTIDIR) {
 						ArrayList<String> f = new ArrayList<String>();
 						Cursor fc = db.query(TABLE_FOLDERS, new String[] { FOLDER }, IMAGE_ID + " = ?",
@@ -93,4 +99,65 @@
 		}
 		return records.toArray(new configImage[records.size()]);
 	}
+	
+	/**
+	 * Stores a new record and returns its id. Folders are kept only for KIND_MULTIDIR, the only
+	 * kind getRecords reads them for, and may be null. The image row and its folder rows are
+	 * written in one transaction, so a failure leaves neither behind.
+	 */
+	public static long addRecord(Context ctx, String name, String path, int kind,
+				     configImage.ShareMode mode, boolean autoUnshare,
+				     boolean encryptedPartitioned, String[] folders) {
+		configImageDB helper = new configImageDB(ctx);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				ContentValues v = new ContentValues();
+				v.put(NAME, name);
+				v.put(PATH, path);
+				v.put(KIND, kind);
+				v.put(SHARE_MODE, mode.ordinal());
+				v.put(AUTO_UNSHARE, autoUnshare ? 1 : 0);
+				v.put(ENCRYPTED_PARTITIONED, encryptedPartitioned ? 1 : 0);
+				long id = db.insertOrThrow(TABLE_IMAGES, null, v);
+				if (kind == configImage.KIND_MULTIDIR && folders != null) {
+					for (String f : folders) {
+						ContentValues fv = new ContentValues();
+						fv.put(IMAGE_ID, id);
+						fv.put(FOLDER, f);
+						db.insertOrThrow(TABLE_FOLDERS, null, fv);
+					}
+				}
+				db.setTransactionSuccessful();
+				return id;
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			helper.close();
+		}
+	}
+	
+	/**
+	 * Removes a record together with its folder rows. Returns false when no record has the id.
+	 */
+	public static boolean deleteRecord(Context ctx, long id) {
+		configImageDB helper = new configImageDB(ctx);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				String[] args = new String[] { String.valueOf(id) };
+				db.delete(TABLE_FOLDERS, IMAGE_ID + " = ?", args);
+				int n = db.delete(TABLE_IMAGES, ID + " = ?", args);
+				db.setTransactionSuccessful();
+				return n > 0;
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			helper.close();
+		}
+	}
 }
